The builder for web view parameters accepts settings that cannot open a proper page. A missing page type, a null or empty alias, or an id or version made only of spaces all produce an instance without complaint, and the trouble surfaces later, far from the mistake. Building should fail at once with an IllegalStateException that names every bad setting in one message. Product id, device id and version may still be left out or empty, and the default alias must keep working. An unusable alias must not silently turn into the production one.

Today build does nothing but hand the builder to the private constructor. Whatever the builder holds at that moment becomes the instance, so a caller who forgets the page type or passes a bad alias gets an object that looks fine. The mistake is made in one place and felt in another, after the parameters have travelled to the fragment.

The page type is the clearest case. The field comment says outright that an unset type stays null. Yet the type is what decides which page is opened: DcaSdk compares it with SMARTHOME_DEVICE_LIST, DIALOG_MESSGAE, CUSTOM_QA and SKILL, and the fragments pass it to loadPage. A null matches none of those constants, and what happens after that is probably either a wrong fragment or a crash without a useful text. No default type suggests itself, so refusing to build is the honest answer.

The alias differs because it has a default. The field starts as "prod", and the setter overwrites it with whatever it is given, including null. A caller who forwards an alias read from somewhere else can therefore wipe out the default without noticing. I could fall back to "prod" when the value is null or empty, but that would quietly open the production page for someone who meant to choose another one. An error is better there, and the caller who wants the default only has to leave the setter alone.

The product id, device id and version need a softer rule. They are documented as optional, and an empty version is documented as becoming -1 in the fragment. The fragment also skips an empty device id before it fills in the url. So null and the empty string have to remain legal for all three. A value of nothing but spaces is another matter: it is not empty, so it passes that emptiness test and ends up in the address. That is the only form of these three that I reject.

I considered checking inside each setter, which would put the stack trace on the exact call. It cannot catch a type that is never set, though, so build would need a check anyway, and the rules would be split over two spots. Setters also stop at the first bad value. With everything in build, one failure can list all the problems, and a caller can still replace a bad value before building. The message carries the field names, which makes up for the less precise stack trace.

IllegalStateException fits because the builder as a whole is not ready, whichever setter was or was not called. The checks collect short descriptions in a list, in a fixed order: type, alias, product id, device id, version. I join them by hand with a StringBuilder instead of String.join, since that method is missing on older Android versions and this is a small loop. For a blank value the message gives the number of characters, because printing spaces in a log tells the reader very little.

Take a bare new Builder() followed by build(). At present it returns an instance whose type is null and whose alias is "prod". Afterwards it throws with the text "Cannot build WebViewParam: webType is not set". Now take a builder with type SKILL, alias null and a device id of three spaces. At present that also returns an instance, holding the null and the three spaces. Afterwards the text is "Cannot build WebViewParam: aliasKey is null; deviceId is only whitespace (3 characters)".

Correct use is unaffected. WebViewActivity builds with only a type, and as long as that type is not null it gets an instance with the alias "prod", as now. If its type can be null, it will now fail at build, which is the intended difference, but it is worth checking where that value comes from. The chained call in AiJiaJuFragment should be checked too, to confirm that it sets a type. Values are never trimmed or altered: a device id with a space in the middle goes through exactly as given. Since trim decides what is blank, exotic Unicode spaces are not caught, which I accept.

Some comments have to follow. The field comment lists the type among the things that may stay null, without saying that a build will not go through in that state. The class header and the comment on build should state the refusal, and the alias setter deserves a word on why a bad value is not replaced with the default.

Tests should pin down the two messages above, including the order of the problems and the separator. They should also show that a type alone is enough, that null and empty strings pass for the three optional settings, and that null, empty and blank aliases each fail. One more case is useful: a builder that has failed can be given the missing type and then built, because a failed build changes nothing in it.

@@ -1,11 +1,14 @@
 /*
  * Carries the settings that WebViewFragment reads from its arguments to open a page, as a
  * Serializable built only through the nested Builder. The Builder starts with the alias prod and
- * the title shown, and leaves the other fields null until they are set.
+ * the title shown, and leaves the other fields null until they are set. Builder.build refuses
+ * settings that cannot open a page and names all of them in one exception.
  */
 package com.quavador.dca.web;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Desc: webview 参数
@@ -76,8 +79,8 @@
         private WebType webType;
         private String productVersion;
         /**
-         * Unset product, device, type and version stay null, and the fragment turns a null or
-         * empty version into -1.
+         * Unset product, device and version stay null, and the fragment turns a null or empty
+         * version into -1. The type starts as null too, but build fails until it is set.
          */
         private String aliasKey = "prod";
         private boolean hideTitle = false;
@@ -103,6 +106,10 @@
         }
 
 
+        /**
+         * Replaces the default prod. A null, empty or blank alias makes build fail; it does not
+         * fall back to prod, which could open the production page by mistake.
+         */
         public Builder aliasKey(String aliasKey) {
             this.aliasKey = aliasKey;
             return this;
@@ -115,10 +122,49 @@
 
         /**
          * Each call creates a new instance from the builder's current values, so one builder can
-         * produce several instances.
+         * produce several instances. A failed call leaves the builder as it was.
+         *
+         * @throws IllegalStateException if the type is missing, the alias is null, empty or
+         *                               blank, or another text setting is only whitespace
          */
         public WebViewParam build() {
+            List<String> problems = new ArrayList<>();
+            if (webType == null) {
+                problems.add("webType is not set");
+            }
+            if (aliasKey == null) {
+                problems.add("aliasKey is null");
+            } else if (aliasKey.isEmpty()) {
+                problems.add("aliasKey is empty");
+            }
+            addIfBlank(problems, "aliasKey", aliasKey);
+            addIfBlank(problems, "productId", productId);
+            addIfBlank(problems, "deviceId", deviceId);
+            addIfBlank(problems, "productVersion", productVersion);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(describe(problems));
+            }
             return new WebViewParam(this);
+        }
+
+        /**
+         * Null and empty pass here, because they count as not set; only whitespace is reported.
+         */
+        private static void addIfBlank(List<String> problems, String name, String value) {
+            if (value != null && !value.isEmpty() && value.trim().isEmpty()) {
+                problems.add(name + " is only whitespace (" + value.length() + " characters)");
+            }
+        }
+
+        private static String describe(List<String> problems) {
+            StringBuilder message = new StringBuilder("Cannot build WebViewParam: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
         }
 
 
